Calculating an anonymous credit proof does its whole job twice: every record is hashed, matched and encrypted into a token, that result is thrown away, and the same array is then processed again for the proof that gets signed. The timestamp is also read before the comparison starts, so with many records it is already old when the proof is ready. Each calculation should go through the records once, and the timestamp and dynamic factor should be taken after matching has finished. Which records match, their order and the contents of each matched entry should otherwise stay as they are.

The calculation takes an array of EDS records, keeps the ones whose md5 reproduces the requested proof under the requested factor, and signs a proof made from the matches. Reading calc, I see resolveCreditProof called with proofCtxs and its return value ignored. A few lines later the stream is read again, the array is fetched into edsData, and resolveCreditProof runs a second time. Only the second result is signed and returned.

The first call has no lasting effect that I can find. It builds a list of matches, hashes, encrypts tokens and returns an object nobody holds. It could matter only as a validation step, since a failing hash would surface there first, but the second call makes the same comparisons on what should be the same array and would fail in the same way. So the first call is pure cost, and the second read of the stream exists only to feed the repeat.

The cost grows with the input. Take three records with md5 values "a1", "b2" and "c3", a requested factor of 42, and suppose only "b2" hashed with "42" gives the requested proof. Today that is six comparison hashes, two dynamic hashes and two token encryptions for a single signed entry. With one pass it is three comparison hashes, one dynamic hash and one encryption, and the result still holds the one entry for "b2".

The second problem is when the clock is read. DateUtils.unixMill() is called before the loop, and the loop then does two different things: it compares every record, and for each match it derives the dynamic proof and the token. The comparison does not need the time at all. It depends on the md5, the factor and the requested proof. Only the derived values need the time, yet they carry a moment from before the scan began.

A second example shows the effect. Say one pass over a large array takes 400 ms and the call starts at 1700000000000. Today the first pass ends at about 1700000000400, the second pass stamps that value, and the proof is finished near 1700000000800, so it is roughly 400 ms old before signing. With a single pass and a later clock read, the stamp is again about 1700000000400, but the proof is finished almost at once after it.

The smallest fix would be to delete the discarded call and leave the rest. That halves the work but leaves the stale timestamp, because matching and deriving stay interleaved in one loop. I could instead read the clock inside the loop for each match, but then entries in one proof would carry different moments, while the header describes the proof as tied to the current timestamp. One shared value read after the scan is the right shape.

That points to splitting the loop into its two halves. A matchRecords method takes the array and returns the matching EdsCreditProofInfo records in input order, with no knowledge of time. A toProofsContext method takes one matched record plus the dynamic factor and timestamp and produces the entry. resolveCreditProof then reads as a sequence: match, read the clock, derive. The order of those steps is the point of the change, and having it visible makes it harder to undo by accident.

Keeping the records rather than just their md5 values matters, because the entry also needs the static proof, the static factor and the upload time. Those getters move into toProofsContext unchanged, and the constructor arguments keep their order. The token still encrypts the static proof together with the dynamic factor and timestamp, so whatever decrypts a token should find the same three fields. I see no reason to touch the token format or the hashing.

Errors need some care. The hashing and encryption calls sit inside the try in resolveCreditProof today, and I don't want to assume that none of them declares a checked exception. The two new methods therefore declare throws Exception and let everything travel up to that try, which keeps a single place for wrapping. Adding another catch in each helper would wrap the cause twice and change what a caller finds when it unwraps the failure.

There is one small shift in which failure wins. With the interleaved loop, an encryption problem on the first match surfaces before a later record is hashed. Once matching comes first, a hashing failure on any record surfaces before any encryption is attempted. Both kinds pass through the same try, and a call that fails today still fails, so I accept that. The calculation signs nothing in either case.

An empty array is worth thinking through. Matching returns an empty list, the clock is still read, no entry is derived, and a proof with zero matches is still built. Several records matching the same proof also behave as before: each is appended in input order and each gets its own entry. All of them share one dynamic factor, since it is passed in rather than computed per record. A null array still stops at requireNonNull before any hashing.

In calc itself I can use proofCtxs directly for the one remaining call, since it has already passed the null check. The second fetch goes away, and with it the only reason to import DataStream, so that import should go too. Reading the stream once has a side benefit: the array that passes the null check is certainly the array that is signed, whereas two separate reads rely on first() giving the same answer both times.

Callers should notice nothing beyond speed and a fresher timestamp. The querying side constructs the service with the requested proof, the factor and the private key, and the token test calls calc and casts the data to CreditProofWrap; none of that changes shape. The comments do need attention, though. The header says resolveCreditProof does the matching and derivation, which would no longer be accurate, so it should describe the order and name the methods that do each part.

For tests, I would pin a mix of matching and non-matching records and check that only the matches appear, in input order, with md5, static proof, static factor and upload time carried over. A second case should recompute each dynamic proof from the md5 and the returned dynamic factor. The single pass can be checked with a record whose getMd5 counts its calls, if that type can be subclassed: a record that does not match should be asked exactly once, where today it is asked twice.

@@ -1,8 +1,9 @@
 /*
  * Turns EDS proof records into an anonymous credit proof and signs it. calc reads the first
- * EdsCreditProofInfo array from the context stream. resolveCreditProof keeps each record whose
- * md5, hashed with the requested factor, reproduces requestedProof. For each match it derives a
- * dynamic proof and an AES token tied to the current millisecond timestamp. The resulting
+ * EdsCreditProofInfo array from the context stream and goes through it once. matchRecords keeps
+ * each record whose md5, hashed with the requested factor, reproduces requestedProof. Only when
+ * all records have been compared is the clock read; toProofsContext then derives, for each match,
+ * a dynamic proof and an AES token tied to that millisecond timestamp. The resulting
  * AnonymousCreditProof is serialised to JSON, signed with privateKey through signatureFunc, and
  * returned together with its signature.
  */
@@ -22,7 +23,6 @@
 import org.brivobex.modelcalc.CalcService;
 import org.brivobex.modelcalc.DataContext;
 import org.brivobex.modelcalc.DataParser;
-import org.brivobex.modelcalc.DataStream;
 import org.brivobex.modelcalc.DataWrap;
 import org.brivobex.utils.CryptoUtils;
 import org.brivobex.utils.DateUtils;
@@ -74,13 +74,9 @@
     // A wrap with no array fails here with NullPointerException, before any hashing.
     Objects.requireNonNull(proofCtxs);
     
-    resolveCreditProof(proofCtxs);
-    
-    DataStream<DataWrap<EdsCreditProofInfo[]>> stream = context.stream();
-    EdsCreditProofInfo[] edsData = stream.first().getData().first();
-    // The proof that is signed and returned is the one built here; its dynamic factor and
-    // timestamp come from the clock during this call.
-    AnonymousCreditProof creditProof = resolveCreditProof(edsData);
+    // The records are processed once per call. The proof that is signed and returned is the one
+    // built here; its dynamic factor and timestamp come from the clock during this call.
+    AnonymousCreditProof creditProof = resolveCreditProof(proofCtxs);
     
     // The signature is computed over the JSON form of exactly this proof, so the proof must not
     // change after this point.
@@ -100,8 +96,9 @@
     try {
       
       String requestProof = this.requestedProof;
-      // The factor is turned into decimal text before hashing; for example, 42 becomes "42".
-      String requestFactor = this.requestedProofFactor + "";
+      // Matching ends before the clock is read below, so the time spent comparing records does not
+      // age the timestamp.
+      List<EdsCreditProofInfo> matchedRecords = matchRecords(proofCtxs);
       
       // 动态因子使用的时间戳
       long timestamp = DateUtils.unixMill();
@@ -114,34 +111,9 @@
       
       List<CreditProofProviderProofsContext> matchedProofs = new ArrayList<>();
       
-      // 逐个比对
-      for (EdsCreditProofInfo p : proofCtxs) {
-        
-        String md5 = p.getMd5();
-        // Each record's md5 is hashed with the caller's factor. A record is kept only when the
-        // result equals requestedProof. Several records can match, and each match is kept in input
-        // order.
-        String triedProof = ProduceHashUtil.randomHash(md5, requestFactor);
-        
-        // 尝试匹配
-        if (Objects.equals(triedProof, requestProof)) {
-          
-          String staticProof = p.getProof();
-          long staticFactor = p.getFactor();
-
-          String dynamicProof = ProduceHashUtil.randomHash(md5, dynamicFactor + "");
-          // The token encrypts the static proof, not the md5, together with the shared dynamic
-          // factor and timestamp.
-          String token = tripleToTokenParser.parse(new FactorKeyTimestamp(staticProof, dynamicFactor, timestamp));
-          
-          // The stored upload time and the static factor are carried over unchanged from the EDS
-          // record.
-          matchedProofs.add(new CreditProofProviderProofsContextObject(
-              md5, staticProof, staticFactor, dynamicProof, token, p.getUploadedTimestamp()));
-          
-          
-        }
-        
+      // All matches share the one dynamic factor and timestamp taken above.
+      for (EdsCreditProofInfo p : matchedRecords) {
+        matchedProofs.add(toProofsContext(p, dynamicFactor, timestamp));
       }
       
       // The dynamic factor, the timestamp and the requested proof are passed through so the signed
@@ -160,6 +132,55 @@
   }
   
   /**
+   * Compares every record with the requested proof and returns the matches in input order. Nothing
+   * here depends on the clock. Failures are left to resolveCreditProof, which wraps them.
+   */
+  private List<EdsCreditProofInfo> matchRecords(EdsCreditProofInfo[] proofCtxs) throws Exception {
+    
+    // The factor is turned into decimal text before hashing; for example, 42 becomes "42".
+    String requestFactor = this.requestedProofFactor + "";
+    
+    List<EdsCreditProofInfo> matchedRecords = new ArrayList<>();
+    
+    // 逐个比对
+    for (EdsCreditProofInfo p : proofCtxs) {
+      
+      // Each record's md5 is hashed with the caller's factor. A record is kept only when the
+      // result equals requestedProof. Several records can match.
+      String triedProof = ProduceHashUtil.randomHash(p.getMd5(), requestFactor);
+      
+      // 尝试匹配
+      if (Objects.equals(triedProof, this.requestedProof)) {
+        matchedRecords.add(p);
+      }
+      
+    }
+    
+    return matchedRecords;
+  }
+  
+  /**
+   * Derives the dynamic proof and the token of one matched record. Failures are left to
+   * resolveCreditProof, which wraps them.
+   */
+  private CreditProofProviderProofsContext toProofsContext(
+      EdsCreditProofInfo p, long dynamicFactor, long timestamp) throws Exception {
+    
+    String md5 = p.getMd5();
+    String staticProof = p.getProof();
+    long staticFactor = p.getFactor();
+    
+    String dynamicProof = ProduceHashUtil.randomHash(md5, dynamicFactor + "");
+    // The token encrypts the static proof, not the md5, together with the shared dynamic factor
+    // and timestamp.
+    String token = tripleToTokenParser.parse(new FactorKeyTimestamp(staticProof, dynamicFactor, timestamp));
+    
+    // The stored upload time and the static factor are carried over unchanged from the EDS record.
+    return new CreditProofProviderProofsContextObject(
+        md5, staticProof, staticFactor, dynamicProof, token, p.getUploadedTimestamp());
+  }
+  
+  /**
    * Fails with NullPointerException on a null proof. JSON or signature errors become
    * RuntimeException, with the cause kept.
    */
